The service mode sequence on the extension panel is fragile. Pressing any button while it runs sends that key into the middle of it, or restarts it halfway. If the unit goes away or a step fails, the steps repeat forever and key releases stay blocked. A running sequence should go through undisturbed, with further presses ignored until it ends. It should stop for good when a step fails or the unit is removed or replaced. If the control unit type cannot be read, no key should be sent at all. Keys and timing of a normal run stay as they are.

Entering service mode is a timed conversation with the unit. Pressing the service button sends key 128 and starts a 300 ms timer. The first tick sends key 16, or 144 when configuration entry 3 is 2. The second sends key 129 with TIME0, and the third releases it, stops the timer and sets the counter back to 0. When nothing interferes this works, so I want to keep that order and that spacing exactly.

The weakness is that nothing protects the sequence from further presses once it has begun. In pressUnitKey the only visible test right before the dispatch is whether the current button is enabled. A second service press therefore sends 128 again and sets the counter to 1, and any other button sends its own key between two steps. The comment there admits the restart openly.

The restart is not even a clean one. Calling start on a Swing timer that is already running does not begin a new delay, so the next tick comes whenever the old period runs out. Take a service press at 0 ms and a second one at 450 ms. Today 128 goes out at 0, 16 at 300, 128 again at 450, then 16 at 600, 129 at 900 and the release at 1200. The second 128 is followed by the program key after only 150 ms instead of 300.

Under the new behaviour the press at 450 ms does nothing. The unit gets 128 at 0, 16 at 300, 129 at 600 and a release at 900, just as if the user had clicked once. I prefer ignoring the press to making the restart clean, because a restart would still send 128 into a half-finished sequence, and the user who clicks twice only wants service mode once. The whole run takes under a second, so the wait costs little.

The same rule has to cover the other buttons. Releases are suppressed while the counter is not 0, so a foreign key pressed during the run does not get its mouse release passed on; it is left to the next key or to the final releaseKey of the sequence. Letting such keys through while tracking their releases separately would be much more work for a case that makes no sense to the unit anyway.

The second problem is what happens when a step throws. The counter moves on only after the key call, and the timer is stopped only in the third step. An exception in step one or two therefore leaves both as they were, and the same step is tried again 300 ms later, without end. Because the counter never gets back to 0, releaseUnitKey keeps suppressing releases for every button.

Two inputs lead there from these lines. If m_GarrerexUnit becomes null 400 ms after the service press, the tick at 600 ms dereferences null, and so does every tick after it. If entry 3 is missing from the configuration, intValue is called on null at the first tick, after 128 has already gone out. Whether the base class really clears the unit on a disconnect still has to be checked, but the null tests in both key methods suggest that it can happen.

A null test in the timer would cover only the first half of that. A unit can also be exchanged for another one between two ticks, and the remaining keys would then go to a machine that never saw the first. So I remember the unit the sequence began with and compare by identity on each tick. Since the remembered reference is set for the whole run, one comparison handles both the missing and the replaced unit. It is held as a plain Object, because identity is all it is needed for.

For the control unit type I want the decision made before the first key. Reading it at the start means a missing entry fails on the button press itself, with nothing sent and no timer running. Falling back to key 16 when the entry is absent is tempting, since that is the default branch, but it would be a guess about hardware. The exception therefore still surfaces, once instead of every 300 ms. With entry 3 equal to 2 the run still uses 144, and with any other value still 16.

Failures of the key calls themselves should not be hidden either. The step catches a RuntimeException, ends the sequence and throws it on, so it is reported the way it is now, only a single time. Every way out goes through one place that stops the timer, forgets the unit and returns to idle before it tries to release the key. That order matters: if releaseKey throws as well, the panel is already usable again, and a second pass through the same place finds no remembered unit and does not release twice. A failing release can replace the first exception, which I accept.

When the unit has been replaced, the cleanup sends no release, because the only unit at hand is the wrong one. The old unit may then still have a key down. Each key is sent with a press time, at most TIME0, so it probably lets go by itself, but that depends on how the device handles it.

The bare step numbers make all this hard to follow, so I give the steps, the keys and the delay names and move the logic out of the anonymous timer action into small private methods. The action then only forwards to the current step, and a plain ActionListener is enough for that. I stay with int constants rather than an enum because the LED and panel type values in this class are written the same way. The constructor still takes no arguments, which is how the compact user interface creates this panel.

One small thing stays as it is. If the user holds the mouse longer than the run lasts, the release arrives when the panel is idle and is forwarded although the key is already up. That is what happens today with a long press on the service button, and an ignored press can now end the same way. An extra release is probably harmless, and tracking it would add state for no clear gain.

A test with a stand-in unit that records its calls should pin down the plain run for both control unit types, including the 300 ms spacing. It should then press service and another button in mid-run and expect the same record. Further cases are a unit set to null or swapped between ticks, a key call that throws in each step, and a missing entry 3 that leaves the record empty. After each of these, an ordinary press and release must reach the unit again.

@@ -3,10 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.Set;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Timer;
 
@@ -19,6 +19,9 @@
  *
  * 5 extension management buttons and 2 extension LEDs.  
  * Includes support of control panel type.
+ *
+ * The service button runs a timed key sequence.  While it runs, all other
+ * key presses of this panel are ignored.
  */
 public class ControlPanelExtensionU extends AbstractControlPanel
 {
@@ -35,8 +38,28 @@
    public static final int TYPE_U = 1;
 
    // Service Mode Command Handling
+   private static final int SERVICE_STEP_DELAY        = 300;
+   private static final int SERVICE_KEY_START         = 128;
+   private static final int SERVICE_KEY_PROGRAM       = 16;
+   private static final int SERVICE_KEY_PROGRAM_TYPE2 = 144;
+   private static final int SERVICE_KEY_HOLD          = 129;
+   private static final int SERVICE_PROGRAM_TIME      = 100;
+
+   // configuration entry holding the control unit type
+   private static final int CONFIG_UNIT_TYPE = 3;
+   private static final int UNIT_TYPE_2      = 0x2;
+
+   // steps of the service sequence, each one is the step of the next timer tick
+   private static final int SERVICE_IDLE    = 0;
+   private static final int SERVICE_PROGRAM = 1;
+   private static final int SERVICE_HOLD    = 2;
+   private static final int SERVICE_RELEASE = 3;
+
    private Timer m_ServiceModeTimer;
-   private int m_nSeqCount = 0;
+   private int m_nServiceStep = SERVICE_IDLE;
+   private int m_nServiceProgramKey;
+   // unit the running sequence was started on, null when idle
+   private Object m_ServiceUnit;
 
    // key press times
    private static final int TIME0 = 2000;
@@ -64,41 +87,11 @@
       setBorder(BorderFactory.createEmptyBorder(0,1,0,1));
       createLeds();
 
-      m_ServiceModeTimer = new Timer(300,new AbstractAction()
+      m_ServiceModeTimer = new Timer(SERVICE_STEP_DELAY,new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            if(m_nSeqCount == 1)
-            {
-               // press program to enter service
-               if((m_GarrerexUnit.getConfiguration().get(
-                  Integer.valueOf(3))).intValue() == 0x2)
-               {
-                  // control unit type 2 uses a different key
-                  m_GarrerexUnit.pressKey(144,100);
-               }
-               else
-               {
-                  // default
-                  m_GarrerexUnit.pressKey(16,100);
-               }
-
-               // next step of the sequence
-               m_nSeqCount = 2;
-            }
-            else if(m_nSeqCount == 2)
-            {
-               // This key is held for TIME0 and released explicitly on the next tick.
-               m_GarrerexUnit.pressKey(129, TIME0);
-               // released in the next step
-               m_nSeqCount = 3;
-            }
-            else if(m_nSeqCount == 3)
-            {
-               m_GarrerexUnit.releaseKey();
-               m_ServiceModeTimer.stop();
-               m_nSeqCount = 0;
-            }
+            runServiceStep();
          }
       });
    }
@@ -157,7 +150,93 @@
    }
 
    /**
+    * Start the service sequence: send the first key, the timer does the rest.
+    */
+   private void startServiceSequence()
+   {
+      // Read first, so that no key is sent if the control unit type is not available.
+      m_nServiceProgramKey = getServiceProgramKey();
+
+      m_GarrerexUnit.pressKey(SERVICE_KEY_START,TIME0);
+      m_ServiceUnit = m_GarrerexUnit;
+      m_nServiceStep = SERVICE_PROGRAM;
+      m_ServiceModeTimer.start();
+   }
+
+   /**
+    * Get the program key to enter service, depending on the control unit type.
+    */
+   private int getServiceProgramKey()
+   {
+      if((m_GarrerexUnit.getConfiguration().get(
+         Integer.valueOf(CONFIG_UNIT_TYPE))).intValue() == UNIT_TYPE_2)
+      {
+         // control unit type 2 uses a different key
+         return SERVICE_KEY_PROGRAM_TYPE2;
+      }
+
+      // default
+      return SERVICE_KEY_PROGRAM;
+   }
+
+   /**
+    * Run the current step of the service sequence (one per timer tick).
+    */
+   private void runServiceStep()
+   {
+      // The unit was removed or replaced, the remaining keys are not meant for it.
+      if(m_GarrerexUnit != m_ServiceUnit)
+      {
+         endServiceSequence();
+         return;
+      }
+
+      try
+      {
+         switch(m_nServiceStep)
+         {
+            case SERVICE_PROGRAM:
+               m_GarrerexUnit.pressKey(m_nServiceProgramKey,SERVICE_PROGRAM_TIME);
+               m_nServiceStep = SERVICE_HOLD;
+               break;
+            case SERVICE_HOLD:
+               // This key is held for TIME0 and released explicitly on the next tick.
+               m_GarrerexUnit.pressKey(SERVICE_KEY_HOLD,TIME0);
+               m_nServiceStep = SERVICE_RELEASE;
+               break;
+            default:
+               // SERVICE_RELEASE
+               endServiceSequence();
+               break;
+         }
+      }
+      catch(RuntimeException e)
+      {
+         // do not repeat the failed step on the next tick
+         endServiceSequence();
+         throw e;
+      }
+   }
+
+   /**
+    * End the service sequence, complete or not, and release its key.
+    */
+   private void endServiceSequence()
+   {
+      boolean bRelease = m_ServiceUnit != null && m_ServiceUnit == m_GarrerexUnit;
+
+      // Back to idle first, so the panel stays usable if the release fails.
+      m_ServiceModeTimer.stop();
+      m_ServiceUnit = null;
+      m_nServiceStep = SERVICE_IDLE;
+
+      if(bRelease)
+         m_GarrerexUnit.releaseKey();
+   }
+
+   /**
     * Send UI Key Pressed command to device (no debouncing here).
+    * Ignored while the service sequence runs.
     */
    protected void pressUnitKey(int button,int time)
    {
@@ -168,14 +247,12 @@
       if(!m_CurrentButton.isEnabled())
         return;
 
-      // Here a press during a running sequence starts it again and resets the count to 1, with no
-      // exception handling.
+      // A key sent now would break into the running sequence.
+      if(m_nServiceStep != SERVICE_IDLE)
+         return;
+
       if(button == CUI_SERV)
-      {
-         m_GarrerexUnit.pressKey(128,TIME0);
-         m_ServiceModeTimer.start();
-         m_nSeqCount = 1;
-      }
+         startServiceSequence();
       else
          m_GarrerexUnit.pressKey(button,time);
    }
@@ -190,7 +267,7 @@
 
       // Releases are suppressed while the sequence runs, so lifting the mouse does not cut the
       // held key.
-      if(m_nSeqCount == 0)
+      if(m_nServiceStep == SERVICE_IDLE)
          m_GarrerexUnit.releaseKey();
    }
 
